OutlinedTextView only draws current text when a caller goes through setText2. A plain setText or append on a fixed-size view can keep drawing the old string. TextView often just invalidates in that case, no measure pass follows, and the cached layouts are never dropped.

The same thing happens after setGravity and setLineSpacing. After a gravity change the outline is drawn out of register with the letters.

Whatever changes TextView's text, gravity or line spacing should show on the next draw, without callers needing the special setter.

This view draws its text itself. In onDraw it checks mTextLayout, and when that field is null it calls makeNewLayout with the measured width. That builds the fill layout and the stroke layout, and every later draw reuses both. The cache is only as good as its invalidation. In the present code mTextLayout is nulled by onMeasure, setStroke, setShadowLayer, setMaxLines, setText2, both setTextSize variants, both setTypeface variants, both setTextColor variants and setTextScaleX. Nothing else nulls it.

The gap is the ordinary text path. setText2 exists because plain setText does not drop the cache. It relies on setText causing a new measure, and that does not always happen. As I understand TextView's relayout check, when the view has a fixed width and the new text does not change the height, TextView rebuilds its own internal layout and only invalidates. No requestLayout follows, so onMeasure is not called and mTextLayout stays. onDraw then draws the old StaticLayout, built from the old CharSequence, and the new text never appears. Suppose a price label shows "Buy" and is set to "Rate us" with plain setText in a box whose height stays the same. It keeps drawing "Buy" until some unrelated layout pass happens. append, setText with a BufferType and the resource-id overload all hit the same problem.

Gravity has the same weakness, and here the result is visibly wrong rather than just stale. makeNewLayout derives the Layout.Alignment from the horizontal gravity when it builds the layouts. onDraw reads getGravity again on every draw to choose horizontalOffset: 0 for LEFT, strokeWidth for CENTER_HORIZONTAL, 2*strokeWidth for RIGHT. As far as I know, TextView's setGravity invalidates but does not request a layout. So after a gravity change the offsets in onDraw follow the new gravity while the cached layouts keep the old alignment.

Take strokeWidth 3 and a view built with LEFT gravity, then switched to RIGHT. The stroke layout is 6 pixels wider than the fill layout and both are ALIGN_NORMAL. onDraw now translates the stroke by -6 and the fill back by +6. The outline therefore sits 6 pixels left of the letters, and the text stays on the left even though the gravity says right. With the cache dropped, the next draw rebuilds both layouts as ALIGN_OPPOSITE. The stroke layout's right edge at w + 6, shifted by -6, meets the fill layout's right edge at w, and the text moves right.

setLineSpacing mirrors add and mult into mLineAdd and mLineMult so the StaticLayouts use TextView's spacing. It never drops the cache, though. It depends on TextView requesting a layout, and I believe TextView only does that when its own internal layout already exists. Before that point, or in any path that skips the measure, the next draw uses a layout built with the old spacing. Here the fields are already correct and only the rebuild is missing.

For text, the cleanest fix is to override onTextChanged and null mTextLayout there. TextView calls onTextChanged for every change to its text, whichever setter or editing path caused it. Hooking that one callback covers setText, append and the BufferType variants together. I don't have to override each setText overload, and several of those are final in TextView, so overriding them is not an option anyway.

The alternative the file itself points to is to keep asking callers to use setText2. That is how the bug arises in the first place: anyone who uses the normal API, including code elsewhere in the app that does not know about this subclass, gets stale drawing. A second alternative is to call requestLayout from onTextChanged. That would force a full measure on every text change just to drop a cache, and onDraw can rebuild on its own once the field is null, so that cost buys nothing.

For gravity I override setGravity: call super, then null mTextLayout. super.setGravity already invalidates when the gravity really changes, so the next draw rebuilds with the new alignment. If the gravity did not change, nothing is invalidated. The null field just waits for the next natural draw and then rebuilds the same layouts, which is harmless. For setLineSpacing I null mTextLayout after storing the new values and call invalidate, as setStroke does. That way the change is drawn even when TextView does not schedule a layout itself.

One edge case is construction. TextView's constructor sets the initial text, so onTextChanged probably runs during super() before this class's field initializers. Nulling mTextLayout there is safe. The field has no initializer, nothing in the override touches textPaint or outlinePaint, and those paints are still null at that point. mTextLayout ends up null after construction either way, which matches today's state, and the first onDraw builds the layouts as before. If setGravity or setLineSpacing is called from the super constructor, the overrides touch only mTextLayout and the float fields. The explicit initializers of mLineAdd and mLineMult then run afterwards, just as they do now, so that behaviour does not change.

onTextChanged also fires on every keystroke if the view is ever made editable. Each change then means one rebuild of both StaticLayouts at the next draw. Both layouts describe the whole text, so there is no cheaper partial update, and that cost is unavoidable for correct drawing anyway.

setText2 stays, because callers use it. The price buttons call setText2 with a string resource and with a CharSequence, then setTextSize in pixels. Both overloads now do work that setText already does, which is harmless: the field is simply set to null twice. The comment on setText2 claims the method is how the cache gets dropped, so it has to be reworded to say that setText drops it as well and this method remains for existing callers. The class header says which setters null mTextLayout. It must now also cover every text change, gravity and line spacing, and explain why: TextView can invalidate without measuring.

The existing onMeasure comment, that dropping the layout makes the next draw wrap to the new measured width, stays true. makeNewLayout and onDraw need no changes. Their offset and alignment logic is consistent once the layouts are rebuilt whenever gravity changes. The horizontal-offset arithmetic in onDraw is unchanged, so no caller sees a difference for views whose gravity is set once.

A test should pin down several things. After a first draw, calling plain setText with a different string of the same line count must leave mTextLayout null. The next draw must then produce a layout whose text is the new string. After setGravity switches LEFT to RIGHT, the rebuilt layouts must report ALIGN_OPPOSITE. After setLineSpacing, the rebuilt layout's spacing must match the new values. The shop test reads mTextLayout by reflection from a price view. It probably draws before reading, so it should still see a built layout, but that still has to be checked, since a text change that now happens between its draw and its read would leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself in two passes: a stroke-style StaticLayout in strokeColor, then the fill
- * layout over it, so the outline sits behind the letters. Both layouts are cached. Any setter that
- * changes the text, size, face, color, shadow, scale or line limit nulls mTextLayout, and onDraw
- * then rebuilds both from the measured width. The paints belong to this class rather than
+ * layout over it, so the outline sits behind the letters. Both layouts are cached. Any change of
+ * the text (through any setText or append, not only setText2), size, face, color, shadow, scale,
+ * gravity, line spacing or line limit nulls mTextLayout, since TextView may only invalidate without
+ * a new measure; onDraw then rebuilds both from the measured width. The paints belong to this class rather than
  * TextView, and when isPaintPrepared is false the rebuild calls preparePaint first. Every compound
  * padding grows by strokeWidth so the outline fits inside the bounds.
  */
@@ -117,6 +118,26 @@
         mTextLayout = null;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * TextView only invalidates when new text fits the current size, so no measure pass follows
+     * and the cached layouts would still hold the old text.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mTextLayout = null;
+    }
+
+    /**
+     * Both layouts are aligned by the horizontal gravity, and TextView does not measure again when
+     * only the gravity changes.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mTextLayout = null;
     }
 
 
@@ -177,7 +198,8 @@
     }
 
    /**
-    * setText followed by dropping the cached layout, so the next draw lays out the new text.
+    * setText followed by dropping the cached layout. setText alone drops it as well, so this
+    * behaves like setText and stays for existing callers.
     */
    public void setText2(CharSequence text) {
       setText(text);
@@ -344,6 +366,8 @@
         super.setLineSpacing(add, mult);
         mLineAdd = add;
         mLineMult = mult;
+        mTextLayout = null;
+        this.invalidate();
     }
 
     /**
